The dialog helpers that take string resources can only show each resource as it is written. A confirmation whose message or title has a placeholder, such as "Delete %1$s?", appears with the raw placeholder. In the single-choice dialog, the resource for the entries gets only the entry's own value, so a second placeholder such as a unit cannot be filled.

Let callers supply values for the title and message placeholders, and further values for the choice entries. Button labels stay plain. Existing calls must keep compiling and showing the same text, including plain texts that contain a percent sign.

The dialog helpers on Fragment exist so that a screen can pass resource ids and leave the lookup to them. Today the lookup for a title or a message is a bare context.getString(it) inside a let. That overload returns the resource text without formatting it, so a placeholder in the resource goes straight to the user.

Take a message resource that reads "Delete %1$s?". Under the present lines showMessageDialog hands exactly that text to MessageDialog.create, placeholder included. With the new lines, a caller who passes listOf("Report 7") as messageArgs gets "Delete Report 7?". The same gap applies to titles in showSingleChoiceDialog and showListDialog, which use the same bare lookup.

The choice entries are a half-solved case. Each one is already formatted from choicesRes, but with only the raw value as argument. If that resource is "%1$s %2$s" and the value is "10", the formatter finds nothing for the second placeholder and throws. Given choiceArgs of listOf("km"), the same entry reads "10 km". I keep the raw value as the first argument, so every existing template still means what it means now.

One way out for callers is to build the text themselves, but showMessageDialog accepts ids and not strings. The neighbouring showOkDialog is probably meant for ready-made text, though it is not a home for a dialog with its own set of buttons. Teaching the resource-based helpers to format keeps the lookup where it already is.

The trap here is the percent sign. Calling getString with an empty argument array is not the same as calling it without arguments, because the former still runs the formatter. A plain message such as "Battery at 100%" shows fine today, and it would throw on the dangling percent if I always spread the arguments. So I put the decision in one small private function, getDialogText: no resource gives null, no arguments gives the unformatted text, and only a non-empty list goes through the formatter.

Having that rule in one place matters because four lookups need it: title and message in the message dialog, and the titles of the two choice dialogs. Repeating the empty check in each would invite someone to forget it in one. The function replaces the let expressions one for one, so a null title or message still reaches create as null.

The harder question is how to extend the signatures. In the message dialogs the callback comes last, which is what lets callers write it as a trailing lambda. A new parameter after it would break those calls, and one inserted before it would shift any call that passes the callback by position. I therefore leave the existing showMessageDialog signature alone and add an overload beside it.

That overload makes messageArgs mandatory. If it had a default, a call that leaves it out would fit both functions, and resolution would hinge on finer rules that I do not want callers to depend on. Being required, it separates the two cleanly: a call without it can only mean the existing function, and a call with it can only mean the new one. A caller who only formats the title passes an empty list for the message and fills titleArgs, which is slightly wordy but unambiguous.

The existing showMessageDialog then delegates to the overload with an empty messageArgs and leaves titleArgs at its empty default. The body that resolves the buttons and shows the dialog stays in a single copy. The button texts are still resolved before the title and the message, so even a missing resource fails in the same order as before.

For showDefaultMessageDialog I add a matching overload that forwards to the formatting showMessageDialog with the single OK button. The present function keeps its own call as it is. Dismissing on click stays at its default in both, since that is what this variant promises.

The choice dialogs have no callback at the end, so there a plain trailing parameter with a default is enough. showSingleChoiceDialog gains titleArgs and choiceArgs, and showListDialog gains titleArgs. Kotlin calls keep compiling. Java code that calls these helpers would have to pass the new lists, so it is worth checking that there is none, and likewise that nobody refers to the message helpers as bare function references, which two overloads could make ambiguous.

I take the arguments as List<Any> instead of an array. A list cannot be confused with the IntArray of buttons at the third position, and it gives a natural empty default. The elements are non-null on purpose, because a null would show up as the word "null" in the dialog text. Button labels take no arguments: they are short fixed words, and one flat list could not say which value belongs to which button.

Some edges follow from the formatter itself. With arguments present, a literal percent sign has to be written as a doubled one in the resource, as it already must be in choicesRes. Too few arguments still throw, which I prefer to hiding a mistake. Arguments given without a resource are ignored, because there is no text to put them in. Preselection in showSingleChoiceDialog still compares the raw value, so "10" is found even when its entry now reads "10 km".

Tests should pin the empty-list rule first: a resource ending in a percent sign, shown through the existing signature, must come out unchanged. Next come a message and a title with one placeholder each, through both message helpers, and a null title with arguments that stays null. For the choice dialog I would check an entry with one extra argument, the same call with none, and that the preselected pair is still matched on its raw value. The comment on how an entry is built has to mention the further arguments, and the summary at the top should say that texts can be formatted.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: reflection utilities over kotlin-reflect's internal type model
  * (flexible-type bounds, JVM erasure of classifiers, property names derived from accessor names),
- * protobuf extension readers, and Fragment dialog builders that turn string resources into text
- * before handing the dialog to the navigator. It also holds Koin lookups for the Android context,
+ * protobuf extension readers, and Fragment dialog builders that turn string resources into text,
+ * filling in format arguments if there are any, before handing the dialog to the navigator. It also
+ * holds Koin lookups for the Android context,
  * byte-range and argument checks that throw on bad input, and thin wrappers over the standard
  * coroutine intrinsics. The functions call no other helper here, except that the dialog helpers
  * reuse each other and logFormatted calls AppHelpers.prefixedTag.
@@ -194,6 +195,17 @@
 }
 
 
+/**
+ * Text of a string resource for a dialog. The resource goes through the formatter only when there
+ * are arguments, so a literal percent sign in a plain text such as "100%" is shown as it stands.
+ * Without a resource the result is null and the arguments are ignored.
+ */
+private fun Context.getDialogText(@StringRes resId: Int?, args: List<Any>): String? = when {
+    resId == null -> null
+    args.isEmpty() -> getString(resId)
+    else -> getString(resId, *args.toTypedArray())
+}
+
 fun Fragment.showMessageDialog(
     @StringRes title: Int? = null,
     @StringRes message: Int? = null,
@@ -202,13 +214,44 @@
     cancelable: Boolean = true,
     callback: ((Int) -> Unit)? = null,
 ) {
+    showMessageDialog(
+        title = title,
+        message = message,
+        messageArgs = emptyList(),
+        buttons = buttons,
+        dismissOnClick = dismissOnClick,
+        cancelable = cancelable,
+        callback = callback,
+    )
+}
+
+/**
+ * Variant for texts with placeholders: messageArgs fill those of the message and titleArgs those of
+ * the title. For example, the message "Delete %1$s?" with listOf("Report 7") becomes
+ * "Delete Report 7?".
+ *
+ * messageArgs has no default, which keeps calls without it on the variant above; pass an empty list
+ * when only the title has placeholders. A text that gets arguments must write a literal percent
+ * sign as "%%".
+ */
+fun Fragment.showMessageDialog(
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    messageArgs: List<Any>,
+    @StringRes buttons: IntArray,
+    titleArgs: List<Any> = emptyList(),
+    dismissOnClick: Boolean = true,
+    cancelable: Boolean = true,
+    callback: ((Int) -> Unit)? = null,
+) {
     val context = requireContext()
-    // Buttons are turned into strings in the given order before being passed as varargs.
+    // Buttons are turned into strings in the given order before being passed as varargs. Their
+    // labels take no format arguments.
     val buttons = buttons.map { context.getString(it) }.toTypedArray()
     navigator.show(
         MessageDialog.create(
-            title?.let { context.getString(it) },
-            message?.let { context.getString(it) },
+            context.getDialogText(title, titleArgs),
+            context.getDialogText(message, messageArgs),
             *buttons,
             dismissOnClick = dismissOnClick,
             cancelable = cancelable,
@@ -226,6 +269,29 @@
 ) {
     // Uses a single OK button and the default of dismissing on click.
     this.showMessageDialog(title, message, intArrayOf(R.string.ok), cancelable = cancelable, callback = callback)
+}
+
+/**
+ * Variant for texts with placeholders, with the same single OK button. The arguments work as in the
+ * showMessageDialog variant that takes messageArgs.
+ */
+fun Fragment.showDefaultMessageDialog(
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    messageArgs: List<Any>,
+    titleArgs: List<Any> = emptyList(),
+    cancelable: Boolean = true,
+    callback: ((Int) -> Unit)? = null,
+) {
+    showMessageDialog(
+        title = title,
+        message = message,
+        messageArgs = messageArgs,
+        buttons = intArrayOf(R.string.ok),
+        titleArgs = titleArgs,
+        cancelable = cancelable,
+        callback = callback,
+    )
 }
 
 fun Fragment.showOkDialog(
@@ -241,31 +307,44 @@
     )
 }
 
+/**
+ * titleArgs fill the placeholders of the title. choiceArgs are shared by all entries and follow the
+ * entry's own value, so they start at the second placeholder of choicesRes: "%1$s %2$s" with the
+ * value "10" and listOf("km") becomes "10 km".
+ */
 fun Fragment.showSingleChoiceDialog(
     title: Int?,
     choicesRes: Int,
     choices: List<String>,
-    selected: String?
+    selected: String?,
+    titleArgs: List<Any> = emptyList(),
+    choiceArgs: List<Any> = emptyList()
 ): SingleChoiceDialog {
     val context = requireContext()
+    val sharedArgs = choiceArgs.toTypedArray()
     // Each choice keeps its raw value as the first element and, as the second, the text formatted
-    // from choicesRes with the value as its argument.
-    val choices = choices.map { Pair(it, context.getString(choicesRes, it)) }
+    // from choicesRes with the value as its first argument and choiceArgs after it.
+    val choices = choices.map { Pair(it, context.getString(choicesRes, it, *sharedArgs)) }
     // The preselected entry is matched on the raw value; if none matches, nothing is preselected.
     val choice = choices.firstOrNull { it.first == selected }
-    val dialog = SingleChoiceDialog.create(title?.let { context.getString(it) }, choices, choice)
+    val dialog = SingleChoiceDialog.create(context.getDialogText(title, titleArgs), choices, choice)
     navigator.show(dialog, true)
     // The dialog is returned after being shown, so the caller can still attach to it.
     return dialog
 }
 
+/**
+ * titleArgs fill the placeholders of the title. The items are passed to the dialog as they are, so
+ * their texts must already be complete.
+ */
 fun Fragment.showListDialog(
     title: Int?,
     items: List<Pair<String, String>>,
-    selected: Pair<String, String>?
+    selected: Pair<String, String>?,
+    titleArgs: List<Any> = emptyList()
 ): SingleChoiceDialog {
     val context = requireContext()
-    val dialog = SingleChoiceDialog.create(title?.let { context.getString(it) }, items, selected)
+    val dialog = SingleChoiceDialog.create(context.getDialogText(title, titleArgs), items, selected)
     navigator.show(dialog, true)
     return dialog
 }
